The generic invoke in CartScreenLambda selects on kind and then does exactly the same cast and forward in all ten branches. The test that lets a screen skip its call is likewise written out in full in cases 1, 3, 5 and 7, and only the first copy explains which flag values pass. Someone adding a kind or correcting the skip rule has to keep all these copies in step by hand. Please have the forwarding and the skip rule each stated once, with the explanation beside the rule. Which calls are skipped, what is returned and which exceptions are raised must stay as they are.

The generic invoke takes two Objects, and its whole job is to cast the first to l1.k_2, unbox the second as a Number, call the typed invoke and return Unit. Today it does that inside a switch on kind with nine numbered cases and a default, and all ten bodies are the same two statements. Its own comment admits that kind has no effect there. A switch that cannot influence the outcome is a trap for the reader, who has to compare ten blocks to find out that there is nothing to compare.

The second repetition sits in the typed invoke. Cases 1, 3, 5 and 7 each open with the same test: mask the incoming flags with 11, compare with 2, cast the composer to l1.o_2, ask A(), and on true call O() and return. The four copies agree at present. The note on which bits count, however, stands only in case 1, so someone who lands in case 5 or case 7 sees a bare 11 and 2 with only a general remark about skipping.

The cause is the same in both places: something that does not depend on the screen is written once per screen. The cost shows when somebody touches it. A new kind invites an eleventh copy of the forwarding, and a change to the mask must be made four times. If one copy is missed, a single screen starts to skip when it should not, or stops skipping, and nothing fails loudly to say so.

For the generic invoke I want the plain form: one cast, one unboxing, one call, one return of Unit. I considered keeping the switch and stacking the labels over a single body, which would also drop the repetition. It would still suggest that kind matters at this point, though, and it would still have to be revisited for each new kind. Without the switch, the method says what it does and every value of kind takes the same route, just as any value without its own case does now through the default branch.

For the skip rule I want a small private static method, skipIfUnchanged, that takes the composer and the incoming flags and answers whether the case is finished. It reads none of the slots, so static is the honest choice. When it answers true it has already called O(), so the case only has to return. That keeps the test and its side effect together, and no case can do one and forget the other.

A tempting shortcut is to run the test once, ahead of the switch on kind. I reject it, because it would apply the rule to every kind, while only 1, 3, 5 and 7 carry it now. The remaining cases probably depend on always calling through, and giving them a skip would be a change of behaviour that nobody has asked for. Leaving the question at the top of the four cases keeps the choice per screen visible where it is made.

Moving the test up into the generic invoke would be wrong for a similar reason, and for one more: the typed invoke is public. Code that holds the lambda by its own type may call it directly with a composer and an int, and such a call gets the skip today. I have not established whether anyone does so, but it costs nothing to keep the rule inside the typed method, where both routes pass through it.

Take flags 6 with a kind 3 lambda and a composer whose A() answers true. Under the present lines the generic invoke lands in its case 3, unboxes 6 and forwards; the typed case 3 computes 6 & 11 = 2, casts, sees true, calls O() and returns, and the caller gets Unit. Under the new lines the generic invoke forwards 6 directly, skipIfUnchanged computes the same 2, calls O() and answers true, case 3 returns, and the caller again gets Unit. Neither holder is read in either version.

Now take flags 3 with the same lambda. Today 3 & 11 is 3, so the outer condition fails, the composer is not cast by the test, and the case goes on to read its ReviewState. In the new form the first check sees 3, which differs from 2, and answers false at once, so the case goes on in the same way. Flags 10 behave alike, since 10 & 11 is 10. With flags 2 and A() answering false, both versions ask A() once, leave O() alone and continue.

The order of the cast deserves care. At present the composer becomes an l1.o_2 only after the mask has matched, so an l1.k_2 of some other type raises a ClassCastException in the test for flags 2 but passes the test untouched for flags 3. If I cast on entry to the shared method, flags 3 would start failing there as well. I therefore keep the early return on the mask first and cast after it, which preserves that distinction.

The failures of the generic invoke need the same attention. A first argument that is not an l1.k_2, or flags that are a String rather than a Number, raise a ClassCastException before the typed method is entered, and that holds with the single forward because the casts are the same expressions in the same order. Null flags still fail when intValue is called on them. Passing an l1.k_2 and an int also still selects the typed overload and not the Object one, so the method cannot call itself.

Two comments have to follow the code. The one on the generic invoke talks about every branch doing the same thing, which stops being true once there are no branches, so it should say that the arguments are cast once and that only the typed invoke looks at kind. The explanation of bits 0, 1 and 3, with 2 and 6 as values that pass and 3 and 10 as values that do not, belongs on the shared method, where it covers all four cases.

Callers should notice nothing. ProductOptionsBox creates a CartScreenLambda through one of the constructors, and this work touches no constructor, no field and no public signature; the shared method is private. In case 5 the test has its own local named composerImpl inside the if block. With that local gone, the name is free for the rest of that case, so no clash can arise from the move.

A test should pin down the rule and not the layout. For each of the kinds 1, 3, 5 and 7 it should call the generic invoke with flags 2 and 6 on a composer that allows skipping, and expect one O(), no screen call and Unit. Flags 3 and 10, and flags 2 with A() answering false, should produce no O() from the test. One more check should pass a String as flags and expect the ClassCastException. Whether l1.o_2 can be faked easily still has to be checked; if not, a real composer must serve.

@@ -322,55 +322,14 @@
     }
 
     /**
-     * Every branch does the same cast and forward, so kind has no effect here. A composer that is
-     * not an l1.k_2, or flags that are not a Number, raise a ClassCastException before any
-     * composable runs; the result is always Unit.
+     * Casts both arguments once and forwards them; kind has no effect here, only the typed invoke
+     * looks at it. A composer that is not an l1.k_2, or flags that are not a Number, raise a
+     * ClassCastException before any composable runs; the result is always Unit.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                this.invoke((l1.k_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            }
-            case 1: {
-                this.invoke((l1.k_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            }
-            case 2: {
-                this.invoke((l1.k_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            }
-            case 3: {
-                this.invoke((l1.k_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            }
-            case 4: {
-                this.invoke((l1.k_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            }
-            case 5: {
-                this.invoke((l1.k_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            }
-            case 6: {
-                this.invoke((l1.k_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            }
-            case 7: {
-                this.invoke((l1.k_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            }
-            case 8: {
-                this.invoke((l1.k_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            }
-            default: {
-                this.invoke((l1.k_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            }
-        }
+        this.invoke((l1.k_2) composer, ((Number) changedFlags).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -396,15 +355,8 @@
                 );
                 return;
             case 1: {
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changedFlags & 11) == 2) {
-                    // The test keeps bits 0, 1 and 3 of the incoming flags: 2 and 6 pass (6 & 11 =
-                    // 2), while 3 and 10 do not and fall through to the call.
-                    l1.o_2 composerImpl = (l1.o_2) invoker;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
+                if (skipIfUnchanged(invoker, changedFlags)) {
+                    return;
                 }
                 // Both holders are read fresh on each run of this branch, so cartTopBar gets the
                 // values that are current at that moment.
@@ -443,13 +395,8 @@
                 );
                 return;
             case 3: {
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changedFlags & 11) == 2) {
-                    l1.o_2 composerImpl = (l1.o_2) invoker;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
+                if (skipIfUnchanged(invoker, changedFlags)) {
+                    return;
                 }
                 ReviewState reviewState = (ReviewState) ((l1.k3_2) this.value1).getValue();
                 boolean stateValue = (Boolean) ((l1.k3_2) this.value2).getValue();
@@ -479,13 +426,8 @@
                         aa.ic_2.a(changed | 1));
                 return;
             case 5: {
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changedFlags & 11) == 2) {
-                    l1.o_2 composerImpl = (l1.o_2) invoker;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
+                if (skipIfUnchanged(invoker, changedFlags)) {
+                    return;
                 }
                 // The modifier is built in two steps: ModifiersKt.clickableWithoutRipple with
                 // value4 as its click callback, then androidx.compose.foundation.layout.a_2.p with
@@ -552,13 +494,8 @@
                 return;
             }
             case 7:
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changedFlags & 11) == 2) {
-                    l1.o_2 composerImpl = (l1.o_2) invoker;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
+                if (skipIfUnchanged(invoker, changedFlags)) {
+                    return;
                 }
                 // Unlike the other branches, the stored changed is an ordinary fourth argument,
                 // and the last two arguments are the constants 64 and 0 rather than a value built
@@ -599,4 +536,24 @@
                 return;
         }
     }
+
+    /**
+     * The skip test of cases 1, 3, 5 and 7. Returns true when nothing changed and the composer
+     * allows skipping; O() has then already been called, and the case must return without calling
+     * its screen function.
+     *
+     * The test keeps bits 0, 1 and 3 of the incoming flags: 2 and 6 pass (6 & 11 = 2), while 3 and
+     * 10 do not and lead to the call. The composer is cast to l1.o_2 only once the flags pass.
+     */
+    private static boolean skipIfUnchanged(l1.k_2 invoker, int changedFlags) {
+        if ((changedFlags & 11) != 2) {
+            return false;
+        }
+        l1.o_2 composerImpl = (l1.o_2) invoker;
+        if (!composerImpl.A()) {
+            return false;
+        }
+        composerImpl.O();
+        return true;
+    }
 }
